Cleanup already turns double and triple hyphens into em dashes, but a single hyphen used as a spaced dash, as in "pages 10 - 12" or "this - that", always stays a plain hyphen. The cleaner even treats an en dash as a place where a quote opens, yet it never produces one itself. Callers should be able to ask for a lone hyphen with whitespace on both sides to become an en dash. Hyphenated words, list markers at the start of a block, and callers that do not ask must keep exactly today's output and counts.

Right now `clean` looks at hyphens only when `settings.convertEmDashes` is on, and only when the next source character is also a hyphen. A hyphen followed by anything else falls through to the general branch. There it is copied unchanged, whether it joins a compound word or stands between two spaces as a dash. The double-quote rule already opens after `'\u2013'`, so en dashes are expected in the text. The only way to get one today is to type it.

The setting cannot go on `CleanupOptions`, because that type lives elsewhere and may be stored or shared. Folding the behaviour into `convertEmDashes` would quietly change the output of every existing call that turns em dashes on. Several places in `ChapterDetector` call `clean(text, spans, options)` for paragraphs, headings, quotes, attributions and list items, and all of them should keep getting what they get today. So I am adding a four-argument `clean` that takes a `convertEnDashes` flag. The existing three-argument method becomes a one-line delegate that passes `false`. Every current caller still compiles and gets the same text, spans and stats. The null checks stay at the top of the four-argument method, so the three-argument form still throws on a null argument before doing any work.

I thought about also converting hyphens between digits, as in 1990-1995. That would turn phone numbers and identifiers like 555-1234 into dashes, which is worse than leaving ranges alone. I am keeping the rule narrow. A hyphen converts only when the next source character is whitespace and the last output character is whitespace, both tested with `CharsKt.isWhitespace`, which the file already uses for quotes. That covers a no-break space as well as a space or tab. The hyphen must also not be the first non-whitespace thing in the block. I check that with `!StringsKt.isBlank(builder)`, so "- item" stays a list marker whether or not collapsing has already dropped the leading whitespace. I evaluate that check last, after `builder.length() > 0` and the whitespace test on `StringsKt.last(builder)`. That way `last` never sees an empty builder, and the linear `isBlank` scan runs only for hyphens that already look spaced.

The new branch goes after the em dash block and before the `handled` block. If em dashes are on and the next character is a hyphen, the em dash branch wins as it does now. If em dashes are off, the new test fails on the second hyphen, because the next character is not whitespace. The pair then falls through and is copied as before. In "a - - b", each hyphen stands alone between spaces, so each becomes an en dash.

The offset mapping stays one to one. `offsetMap[i]` has already been set to `builder.length()` at the top of the loop body. The branch appends a single `'\u2013'` and steps `i` by one before `continue`, so the next character gets its own mapping in the next iteration. A span covering the hyphen keeps a length of one and is not dropped. The whitespace on either side is untouched by the branch, so collapsing and the trailing trim behave as they do now.

I count en dashes into `dashesConverted`. `CleanupStats` has no separate slot, and I cannot change its constructor here. When `convertEnDashes` is false, nothing extra is ever counted, so existing stats do not move. I am putting a comment at the place where the stats are built, and the javadoc of the new parameter says the same.

Take "pages 10 - 12" with collapsing and em dashes on. Through the three-argument method, or with the flag false, the result is "pages 10 - 12" with `dashesConverted` 0. With the flag true, the hyphen at index 9 has ' ' before it in the output and ' ' after it in the source. The result is "pages 10 \u2013 12" with `dashesConverted` 1, and a span from 9 to 10 maps to 9 to 10. For "well-known - see", only the second hyphen converts, giving "well-known \u2013 see". With a tab after the hyphen and collapsing on, as in "a -\tb", the tab still becomes a space, because the output ends in the dash rather than a space. The result is "a \u2013 b", and `tabsReplaced` is counted as before.

Some cases do not convert. A hyphen at the very end, as in "a -", has no following character. In "- item" with collapsing off, the builder is empty when the hyphen is reached, so `builder.length() > 0` is false and the hyphen stays. A double quote after the dash, as in "he said - \"no\"", still opens, because the character right before it in the output is the space after the dash.

Tests should pin down several things. The three-argument call must match the four-argument call with `false` on spaced-hyphen input, in both text and stats. "10 - 12" must become an en dash with `dashesConverted` 1 and its span preserved. Compound words, leading list markers and trailing hyphens must stay hyphens. "a -- b" must still give an em dash when both options are on. With em dashes off and en dashes on, "a -- b" must come out unchanged.

The class header comment lists what the cleaner rewrites, so I am extending it to mention the optional en dash. The javadoc now describes both entry points.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one text block's typography in a single left-to-right pass and moves its inline spans
- * onto the result. Depending on the options, double or triple hyphens become an em dash, straight
- * quotes become curly, and runs of spaces and tabs shrink to one space, while offsetMap records
+ * onto the result. Depending on the options, double or triple hyphens become an em dash, a lone
+ * hyphen between whitespace can become an en dash, straight quotes become curly, and runs of
+ * spaces and tabs shrink to one space, while offsetMap records
  * where each source index lands in the output. A trailing space can then be trimmed, and each span
  * is clamped, mapped through offsetMap and kept only if non-empty; counts of each change come back
  * with the text.
@@ -21,7 +22,8 @@
 public final class TypographyCleaner {
 
     /**
-     * Cleans a single cleanup block.
+     * Cleans a single cleanup block, leaving spaced single hyphens as they are. Same as the
+     * four-argument form with convertEnDashes false.
      *
      * @param text     the raw text content of the block.
      * @param inline   the inline spans attached to the block.
@@ -29,6 +31,20 @@
      * @return a [CleanupResult] with the cleaned text, remapped spans, and stats.
      */
     public static CleanupResult clean(String text, List inline, CleanupOptions settings) {
+        return clean(text, inline, settings, false);
+    }
+
+    /**
+     * Cleans a single cleanup block.
+     *
+     * @param text            the raw text content of the block.
+     * @param inline          the inline spans attached to the block.
+     * @param settings        the cleanup settings to use.
+     * @param convertEnDashes whether a single hyphen with whitespace on both sides, after some
+     *                        non-whitespace output, becomes an en dash; these count as dashes.
+     * @return a [CleanupResult] with the cleaned text, remapped spans, and stats.
+     */
+    public static CleanupResult clean(String text, List inline, CleanupOptions settings, boolean convertEnDashes) {
         // Each getClass() call throws NullPointerException on a null argument before any work.
         text.getClass();
         inline.getClass();
@@ -90,6 +106,19 @@
                         continue;
                     }
                     i = third;
+                    continue;
+                }
+            }
+            // A hyphen with whitespace on both sides becomes an en dash, as in 10 - 12 or
+            // this - that. It needs non-whitespace output before it, so a list marker at the start
+            // of the block stays a hyphen, and it maps one to one onto the dash.
+            if (convertEnDashes && ch == '-') {
+                int next = i + 1;
+                if (next < length && CharsKt.isWhitespace(text.charAt(next)) && builder.length() > 0
+                        && CharsKt.isWhitespace(StringsKt.last(builder)) && !StringsKt.isBlank(builder)) {
+                    builder.append('\u2013');
+                    dashesConverted++;
+                    i++;
                     continue;
                 }
             }
@@ -187,6 +216,7 @@
                 spans.add(remapped);
             }
         }
+        // dashesConverted counts em dashes and, when requested, en dashes together.
         CleanupStats stats = new CleanupStats(quotesConverted, dashesConverted, spacesCollapsed, tabsReplaced, 16, 0);
         return new CleanupResult(cleaned, spans, stats);
     }
